A weapon skill line cannot say how many levels it has. Callers that look up the next level's cost, such as the current level plus one, hit a NullPointerException at the top level. They need a way to ask the line for its highest configured level first.

Each finder on the line reads one level from one map. findConsumableGPForLevel unboxes the stored Integer, so a level with no currency entry throws instead of returning 0. The strengthen service asks for the cost of the weapon's level plus one. For a weapon already at the top of its line there is no such entry, and the call fails. The line knows every level it was filled with, because the template service puts each level into the maps. But it offers no way to ask how far the line goes, so a caller has to guess or copy the key sets itself.

I want one query that returns the highest level the line holds. Changing findConsumableGPForLevel to return 0 for a missing level would be tempting. But 0 is a plausible real cost, and today's callers get an exception that they may rely on, so I leave it as it is. I also do not want to pick one map as "the" level map. Props may hold a base level that has no upgrade cost. So the new query takes the highest key across all six maps, through a small private helper that walks a key set. An empty line answers 0, and so does a line whose keys are all negative. Null keys, which a HashMap allows, are skipped.

Here is an example. A line filled for levels 1 to 10 in every map answers 10. A caller at level 10 can then see that level 11 is past the end before calling findConsumableGPForLevel(11), which would throw. A freshly constructed line answers 0, because the constructor creates every map empty. A line whose props go up to 12 while costs stop at 10 answers 12. That is the honest upper bound of what the line holds.

The file header says the find methods each read a single level from one map. The new finder reads every map, so that sentence needs a clause about it. A test should pin down 0 for a fresh instance, the maximum across maps that disagree, and that existing finders still return the same values afterwards.

@@ -2,7 +2,8 @@
  * Per-level data for one weapon skill line. Maps keyed by level hold main skill ids, passive skill
  * ids, unlocked skill ids, a currency cost, item costs and property maps. The constructor starts
  * every map empty. The getters return the live maps, so callers can fill them in place, while the
- * setters replace a whole map. The find methods each read a single level from one map.
+ * setters replace a whole map. The find methods each read a single level from one map, except
+ * findMaxLevel, which reports the highest level held in any of the maps.
  */
 package com.mimetia.h5g.hws.aggr;
 
@@ -140,6 +141,30 @@
      */
     public Map<Integer, HTGPropertySMO> findPropsForLevel(int level){return this.levelProps.get(level);}
 
+    /**
+     * Returns the highest level that has an entry in any of the six level maps, or 0 when the
+     * line holds no positive level yet, so callers can check a level before asking for its cost.
+     */
+    public int findMaxLevel() {
+        int max = 0;
+        max = maxLevelKey(this.levelMainSkills, max);
+        max = maxLevelKey(this.levelPassiveSkills, max);
+        max = maxLevelKey(this.levelUpdSkills, max);
+        max = maxLevelKey(this.levelConsumableGps, max);
+        max = maxLevelKey(this.levelConsumables, max);
+        max = maxLevelKey(this.levelProps, max);
+        return max;
+    }
+
+    private static int maxLevelKey(Map<Integer, ?> levels, int max) {
+        for (Integer level : levels.keySet()) {
+            if (level != null && level > max) {
+                max = level;
+            }
+        }
+        return max;
+    }
+
     public Map<Integer, Map<Integer, HTGPropertySMO>> getLevelProps() {
         return levelProps;
     }
